The shared field-test helpers fail badly when they are given bad input. A dcxml name that does not exist reaches the metadata cache as null, and the error is unrelated. `register` with an unknown number stops on a bare NullPointerException and never closes the resource stream. When one of several SQL statements fails, the error does not say which one. The fake model's reference loader builds a record for a null key and fails outright on a null key array.

Each of these cases should fail early with a message that names the resource, or the statement and its position. Blank SQL statements and blank entity numbers should be refused before any work starts. The reference loader should treat a missing key array as empty and skip null keys. Tests that pass valid input must behave exactly as they do today.

Several field tests rely on this helper class, and on bad input each helper fails in a way that hides the cause. `type` hands the result of `getResource(file)` straight to `EntityMetadataCache.getDataEntityType`. If the file name is misspelt, that result is null, and the failure probably comes from somewhere deep inside the cache with no mention of the file. `register` calls `readAllBytes()` directly on `getResourceAsStream(number + ".xml")`. A missing resource therefore ends in a plain NullPointerException. When the resource does exist, the stream is never closed.

The `sql` helper runs every statement on one `Statement` and wraps the first failure as `new IllegalStateException(e)`. When `register` passes in a MERGE carrying a whole dcxml, or a `@BeforeAll` passes several DDL statements, the exception does not say which statement failed. Blank statements are not checked either. They go to the driver and only fail once the connection is already open.

In the proxy model, `loadReferenceDataBatch` casts `args[1]` to `Object[]` and iterates it, so a null array throws. A null key inside the array gets a record whose primary key is set to null, and that record is stored under a null key in the `HashMap`. No real reference load would return such a record. The primary-key setter may also reject the null outright.

I check the input before acting on it and throw with names, not values that fail later. In `type` I keep the URL in a local variable. If it is null, I throw an IllegalArgumentException that names the file and the class it is resolved against. The lookup itself is unchanged, so callers such as `ETestSupport.type("e_bill.xml")` get the same `MainEntityType` as before. I considered letting `getDataEntityType` deal with null itself. But its null behaviour is probably not designed for this case, and the helper is where the file name is still known.

In `register` I first refuse a null or blank number, since the result would be a resource name like ".xml". I then open the stream in try-with-resources. Java skips closing a null resource, so the null test can sit inside the block and throw IllegalArgumentException with the resource name. An empty dcxml is refused as well, because storing an empty text row would only move the failure to whichever test later looks the entity up by number.

The MERGE string and its quote doubling stay exactly as they are, so the stored row and the `FNUMBER` key do not change. The `IOException` still becomes an IllegalStateException. I move the `sql` call out of the try block, because only reading the resource can raise `IOException`.

For `sql` I check all statements before connecting. A null or blank one gives IllegalArgumentException with its position, for example "SQL statement 2 of 3 is empty". While executing, each statement has its own catch that throws IllegalStateException. The message names the position and the statement text, cut to 200 characters so that a MERGE carrying a whole dcxml does not flood the report. The original exception stays as the cause.

This inner IllegalStateException would otherwise be caught again by the outer `catch (Exception e)` and wrapped a second time. So I rethrow it unchanged in a catch placed before that one. Failures from connecting or closing still get wrapped exactly as today. Valid statements still run in order on one connection, and a failure still stops the ones after it. The exception type for a failing statement stays IllegalStateException, so no `@BeforeAll` needs a throws clause. The only difference a caller can notice is the new message and that blank statements now raise IllegalArgumentException before any statement runs.

In `loadReferenceDataBatch` a null key array returns the empty map, and null keys are skipped with `continue`. Repeated keys still collapse to a single entry. I update the comment that describes the loader so it states both rules.

The `default` branch, which returns null and makes primitive-returning methods throw, is a separate matter that the existing comment documents. I leave it alone. The new code needs `java.io.InputStream` and `java.net.URL` imports, placed in the existing alphabetical order around `java.lang.reflect.Proxy`.

Some examples. `type("e_missing.xml")` used to pass null into the cache. Now it throws IllegalArgumentException "No dcxml resource e_missing.xml beside kd.bos.entity.property.ETestSupport". `register("e_missing")` used to throw a NullPointerException from `readAllBytes`. Now it throws IllegalArgumentException "No dcxml resource e_missing.xml beside kd.bos.entity.property.ETestSupport".

For the reference loader, keys {5L, null} used to give two entries, one of them under null, or a failure while setting the key. Now they give one entry for 5L, whose record carries 5L as its primary key. `sql("CREATE TABLE T (A INT)", "")` used to create the table and then fail on the empty statement. Now it throws before connecting, so nothing runs.

Tests should pin down four things. A missing file in `type` and `register` each raises IllegalArgumentException with the resource name. A failing second statement reports "SQL statement 2 of 2 failed" and keeps the driver exception as its cause. The loader returns an empty map for null keys and skips null entries. Finally, `register("e_flexform")` still stores its row, and running it twice still leaves one row.

@@ -5,7 +5,9 @@
  */
 package kd.bos.entity.property;
 
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -25,11 +27,24 @@
 
     static void sql(String... sqls) {
         // All statements run in order on one connection and statement. The first failure stops the
-        // rest and is rethrown unchecked, so @BeforeAll methods need no throws clause.
+        // rest and is rethrown unchecked, naming the statement and its position, so @BeforeAll
+        // methods need no throws clause. Null or blank statements are refused before connecting.
+        for (int i = 0; i < sqls.length; i++) {
+            if (sqls[i] == null || sqls[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("SQL statement " + (i + 1) + " of " + sqls.length + " is empty");
+            }
+        }
         try (Connection con = DB.connect(); Statement st = con.createStatement()) {
-            for (String sql : sqls) {
-                st.execute(sql);
+            for (int i = 0; i < sqls.length; i++) {
+                try {
+                    st.execute(sqls[i]);
+                } catch (Exception e) {
+                    String shown = sqls[i].length() > 200 ? sqls[i].substring(0, 200) + "..." : sqls[i];
+                    throw new IllegalStateException("SQL statement " + (i + 1) + " of " + sqls.length + " failed: " + shown, e);
+                }
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -37,22 +52,37 @@
 
     static MainEntityType type(String file) {
         // The file name is resolved relative to this class's package, so the dcxml must sit next
-        // to it among the test resources.
-        return EntityMetadataCache.getDataEntityType(ETestSupport.class.getResource(file));
+        // to it among the test resources. A name that resolves to nothing is reported by name
+        // rather than handed on as null.
+        URL url = ETestSupport.class.getResource(file);
+        if (url == null) {
+            throw new IllegalArgumentException("No dcxml resource " + file + " beside " + ETestSupport.class.getName());
+        }
+        return EntityMetadataCache.getDataEntityType(url);
     }
 
     /** Stores an entity's dcxml as runtime metadata, so that it can be found by number. */
     static void register(String number) {
-        try {
-            String xml = new String(ETestSupport.class.getResourceAsStream(number + ".xml").readAllBytes(), "UTF-8");
-            // MERGE keyed on FNUMBER replaces an existing row, so running the set-up twice adds no
-            // duplicate. Quotes in the XML are doubled so the text stays inside the SQL string
-            // literal.
-            sql("MERGE INTO T_META_ENTITYRUNTIME KEY (FNUMBER) VALUES ('" + number + "', '" + number + "', null, '1', '"
-                    + xml.replace("'", "''") + "')");
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("An entity number is required");
+        }
+        String xml;
+        try (InputStream in = ETestSupport.class.getResourceAsStream(number + ".xml")) {
+            if (in == null) {
+                throw new IllegalArgumentException("No dcxml resource " + number + ".xml beside " + ETestSupport.class.getName());
+            }
+            xml = new String(in.readAllBytes(), "UTF-8");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        if (xml.trim().isEmpty()) {
+            throw new IllegalArgumentException("The dcxml resource " + number + ".xml is empty");
+        }
+        // MERGE keyed on FNUMBER replaces an existing row, so running the set-up twice adds no
+        // duplicate. Quotes in the XML are doubled so the text stays inside the SQL string
+        // literal.
+        sql("MERGE INTO T_META_ENTITYRUNTIME KEY (FNUMBER) VALUES ('" + number + "', '" + number + "', null, '1', '"
+                + xml.replace("'", "''") + "')");
     }
 
     /**
@@ -79,9 +109,16 @@
                     case "loadReferenceDataBatch":
                         // args[0] is the referenced type and args[1] holds the keys. Each record
                         // carries only its primary key, and a repeated key yields a single map
-                        // entry.
+                        // entry. A missing key array gives an empty map, and null keys are passed
+                        // over, since no record can carry them.
                         Map<Object, DynamicObject> records = new HashMap<>();
+                        if (args[1] == null) {
+                            return records;
+                        }
                         for (Object key : (Object[]) args[1]) {
+                            if (key == null) {
+                                continue;
+                            }
                             DynamicObject record = (DynamicObject) ((DynamicObjectType) args[0]).createInstance();
                             record.set(((DynamicObjectType) args[0]).getPrimaryKey().getName(), key);
                             records.put(key, record);
